A captain who joins an event loses their place in it as soon as they leave anything they opened from it. Leaving the event leaderboard, exiting the foursome's scoring or finishing its results all lead to Welcome, so getting back to the event means joining it again.

Leaving any of those three should return the captain to their event's start screen, ready to watch the leaderboard or start a foursome. Cancelling that start screen should still lead to Welcome, as should every other cancel, leave, done or exit in the app. Repeated taps must not skip a screen.

Navigation here is a single `AppScreen` value held in `screen`. Every forward callback overwrites it, and one shared lambda, `back`, sets it to `AppScreen.Welcome`. Because the previous value is discarded on each transition, the function has no record of where a screen was opened from, and Welcome is the only destination it can offer on the way out.

For most flows that is right. The event flow is different, because `CaptainStart` is a hub. Its `onWatch` leads to `EventLeaderboard` and its `onStartFoursome` leads to `HostScoring`, and both are side trips from an event the captain has already joined. The joined event exists only inside the `CaptainStart` and `EventLeaderboard` instances, so once `back` assigns Welcome the event is gone and the captain has to go through `JoinEvent` again.

The smallest repair would be to point the leaderboard's leave callback at a new `CaptainStart` built from its own event. That solves one of the three cases. Scoring is harder, because `HostScoring` is reached both from `HostSetup` and from `CaptainStart`, and it is built from a round, a live flag and a group game, not from an event. The live flag cannot tell the two origins apart, since `HostSetup` also passes a `live` value. I could put an origin field on `HostScoring` and `HostResults`, but then each screen type reachable from the hub would need to carry it forward by hand.

So I keep the origin where navigation already lives. The state becomes `trail`, a list of `AppScreen` values that begins with Welcome, and the `when` block renders its last entry. The screen types and their constructor arguments stay as they are, and the screens receive the same set of callbacks.

A plain history where every forward step is pushed would change too much. Cancelling `CaptainStart` would land on the join form, and exiting a hosted round would land on the setup form, although both go to Welcome today. I therefore want two forward moves. `goTo` places a screen on top of the current one, and `replaceWith` puts a screen in the current one's place. Only Welcome and `CaptainStart` use `goTo`, because they are the only two screens worth returning to. The setup, join and create forms use `replaceWith` once they have produced their result, and so does scoring when it finishes.

Take a captain who opens the leaderboard for an event E. Under the present code `screen` goes from `CaptainStart(E)` to `EventLeaderboard(E)`, and leaving sets it to Welcome. Under the new code the trail is Welcome, `CaptainStart(E)`, `EventLeaderboard(E)`, and leaving drops the last entry, so `CaptainStart(E)` is rendered again with the same event instance. Cancelling from there leaves only Welcome.

Now take the same captain starting a foursome with round R. `goTo` gives Welcome, `CaptainStart(E)`, `HostScoring(R, true)`. Finishing swaps the last entry for `HostResults`, so the list still has three entries and done returns to `CaptainStart(E)`; it does not reopen scoring for a finished round. For a host coming from setup, the trail is Welcome, `HostSetup`, then Welcome, `HostScoring`, then Welcome, `HostResults`. Exit or done at either of the last two steps gives Welcome, exactly as now.

Repeated taps need care. Today a second tap on a leave button is harmless because it assigns Welcome twice. If `back` removed the last entry from whatever the trail holds at that moment, two taps arriving before recomposition would go from the leaderboard past `CaptainStart` to Welcome. I avoid this by capturing the rendered list in `shown` and computing every new trail from that. With `shown` holding three entries, both taps assign the same two-entry list. The same holds for two taps on a forward button, which would otherwise stack the screen twice.

Capturing the list also keeps late callbacks where they are today. If a join completes just after the user has cancelled `JoinRound`, the old lambda assigns `ScoreViewer` regardless, and the new one assigns Welcome plus `ScoreViewer`, which shows the same screen. Whether the join form can still call back at that point depends on its own coroutine handling, and I am not trying to alter that here.

`back` needs no size check. Welcome is the first entry, `goTo` only appends, and Welcome itself uses `goTo` and takes no back callback, so `replaceWith` and `back` run only on screens above it. The trail therefore never becomes empty and `shown.last()` is safe. An immutable list in `mutableStateOf` also keeps each transition a plain assignment, as the existing comment describes, and needs no import beyond those already used.

Returning to `CaptainStart` composes that screen afresh, so anything it keeps in its own `remember` probably starts over, just as it does after rejoining. The event passed to it is the instance obtained at join time. If the screen displays details straight from that object instead of loading them through `eventService`, they could be out of date after a long round, which still has to be checked. Exiting scoring midway still discards the `HostScoring` entry, so this does not add a way to resume a round. Several comments describe the old single value or the universal return to Welcome, so they have to be rewritten along with the code.

Tests should pin the three event exits: leaderboard leave, scoring exit and results done must each render the captain's start screen with the event that was joined, and cancelling there must render Welcome. They should also pin that exiting a round started from `HostSetup`, leaving a viewed score and finishing the code share screen all still reach Welcome. One further case should invoke the leaderboard's leave callback twice before recomposition and expect `CaptainStart`, since that is the behaviour a later simplification of `back` would most easily break.

@@ -1,7 +1,7 @@
 /*
- * Runs the app's screen flow from one AppScreen value: each screen gets callbacks that replace
- * that value, and the when block renders whichever screen it names. Data chosen on one screen,
- * such as a round, invite code or event, reaches the next screen only inside the AppScreen
+ * Runs the app's screen flow from a trail of AppScreen values that starts at Welcome: each screen
+ * gets callbacks that assign a new trail, and the when block renders its last entry. Data chosen on
+ * one screen, such as a round, invite code or event, reaches the next screen only inside the AppScreen
  * instance built in the callback. The services are passed straight through to the screens that use
  * them.
  */
@@ -29,7 +29,10 @@
 import com.quadalor.sideactionsaloon.ui.screens.ScoreViewerScreen
 import com.quadalor.sideactionsaloon.ui.screens.WelcomeScreen
 
-/** Linear navigation spine: every screen's back action returns to Welcome. */
+/**
+ * Navigation spine: every screen's back action returns to the screen beneath it on the trail. That
+ * is the captain's start screen for anything opened from a joined event, and Welcome for the rest.
+ */
 @Composable
 fun AppNavigation(
     roundService: FirebaseRoundService,
@@ -37,36 +40,46 @@
     historyStore: RoundHistoryStore,
     unlockManager: UnlockManager,
 ) {
-    // Held with remember, so the current screen persists across recompositions; each transition is
-    // a plain assignment that triggers the next recomposition.
-    var screen by remember { mutableStateOf<AppScreen>(AppScreen.Welcome) }
-    // One shared lambda serves every cancel, leave, done and exit callback, so no screen can step
-    // back anywhere but Welcome.
-    val back = { screen = AppScreen.Welcome }
+    // Held with remember, so the trail persists across recompositions; each transition is a plain
+    // assignment that triggers the next recomposition. Welcome is always the first entry.
+    var trail by remember { mutableStateOf(listOf<AppScreen>(AppScreen.Welcome)) }
+    // The callbacks build on the trail this composition rendered, not on the latest one, so a
+    // double tap assigns the same trail twice instead of moving two steps.
+    val shown = trail
+    // Puts a screen on top of the current one, which stays on the trail for back to return to.
+    val goTo: (AppScreen) -> Unit = { next -> trail = shown + next }
+    // Puts a screen in place of the current one, for forms that have done their job and rounds
+    // that are finished, so back never returns to them.
+    val replaceWith: (AppScreen) -> Unit = { next -> trail = shown.dropLast(1) + next }
+    // One shared lambda serves every cancel, leave, done and exit callback. Welcome takes none of
+    // these, so the trail never runs empty.
+    val back = { trail = shown.dropLast(1) }
 
     // Binding the value to s lets the branches smart-cast to the data-carrying subclasses and read
     // their fields.
-    when (val s = screen) {
+    when (val s = shown.last()) {
         AppScreen.Welcome -> WelcomeScreen(
-            onJoinRound = { screen = AppScreen.JoinRound },
-            onJoinEvent = { screen = AppScreen.JoinEvent },
-            onHostRound = { screen = AppScreen.HostSetup },
-            onCreateEvent = { screen = AppScreen.CreateEvent },
-            onLedger = { screen = AppScreen.Ledger },
+            onJoinRound = { goTo(AppScreen.JoinRound) },
+            onJoinEvent = { goTo(AppScreen.JoinEvent) },
+            onHostRound = { goTo(AppScreen.HostSetup) },
+            onCreateEvent = { goTo(AppScreen.CreateEvent) },
+            onLedger = { goTo(AppScreen.Ledger) },
         )
 
-        // The host path runs HostSetup, HostScoring and then HostResults, and onFinish copies the
+        // The host path runs HostSetup, HostScoring and then HostResults, each replacing the one
+        // before it, so leaving the path returns to the screen that opened it. onFinish copies the
         // live flag and groupGame forward. HostResults gets dateSeconds from the clock on each
         // composition, so 1500 ms becomes 1.5.
         AppScreen.HostSetup -> HostSetupScreen(unlockManager,
-            onStart = { r, live, gg -> screen = AppScreen.HostScoring(r, live, gg) }, onCancel = back)
+            onStart = { r, live, gg -> replaceWith(AppScreen.HostScoring(r, live, gg)) },
+            onCancel = back)
 
         is AppScreen.HostScoring -> HostScoringScreen(
             initialRound = s.round,
             live = s.live,
             roundService = roundService,
             config = s.groupGame,
-            onFinish = { r -> screen = AppScreen.HostResults(r, s.live, s.groupGame) },
+            onFinish = { r -> replaceWith(AppScreen.HostResults(r, s.live, s.groupGame)) },
             onExit = back,
         )
 
@@ -83,19 +96,21 @@
         // Only the invite code from joining is kept, and ScoreViewer receives just that code plus
         // roundService.
         AppScreen.JoinRound -> JoinRoundScreen(
-            onJoined = { code -> screen = AppScreen.ScoreViewer(code) }, onCancel = back)
+            onJoined = { code -> replaceWith(AppScreen.ScoreViewer(code)) }, onCancel = back)
 
         is AppScreen.ScoreViewer -> ScoreViewerScreen(s.inviteCode, roundService, onLeave = back)
 
         AppScreen.JoinEvent -> JoinEventScreen(eventService,
-            onFoursome = { e -> screen = AppScreen.CaptainStart(e) }, onBack = back)
+            onFoursome = { e -> replaceWith(AppScreen.CaptainStart(e)) }, onBack = back)
 
         is AppScreen.CaptainStart -> {
+            // This screen stays on the trail under the leaderboard and the scoring path, so leaving
+            // either one brings the captain back here with the same event.
             // A captain's foursome re-enters host scoring with live set to true and no groupGame
             // argument, so that field takes whatever HostScoring supplies for it.
             CaptainStartScreen(s.event, eventService, unlockManager,
-                onWatch = { screen = AppScreen.EventLeaderboard(s.event) },
-                onStartFoursome = { r -> screen = AppScreen.HostScoring(r, true) },
+                onWatch = { goTo(AppScreen.EventLeaderboard(s.event)) },
+                onStartFoursome = { r -> goTo(AppScreen.HostScoring(r, true)) },
                 onCancel = back)
         }
 
@@ -107,7 +122,7 @@
         // A created event goes to EventCodeShare, whose onDone returns to Welcome rather than to
         // the event.
         AppScreen.CreateEvent -> CreateEventScreen(eventService,
-            onCreated = { e -> screen = AppScreen.EventCodeShare(e) }, onBack = back)
+            onCreated = { e -> replaceWith(AppScreen.EventCodeShare(e)) }, onBack = back)
 
         is AppScreen.EventCodeShare ->
             EventCodeShareScreen(s.event, onDone = back)
